Ammo can be requested on a board whose cells are all taken, for example when the initial ammo tray holds more units than the board has cells, or when the game manager tops up ammo late in a round. Today that ammo lands in a cell numbered -1, which no row and column ever maps to. It is announced with that position, counted by `ammunition()` forever, and makes the board look fuller than it is. A later request then fails with an assertion. A full board should simply refuse the ammo: nothing is stored or announced, and the caller gets null.

The foreground layer is a sparse map keyed by cell index, and the number of cells is taken from the size of the background list. There are two ways to place an object. `addNewTarget` first asks `maximumTargetsOnScreen`, which returns true when `foregroundObjects.size() >= backgroundObjects.size()`. So a target is never placed on a full board. `addNewAmmoWithCategory` has no such check. Its own comment says a free cell must exist before the call, but nothing enforces that. The constructor's `addInitialAmmo` and the game manager's top-up calls both call it without checking.

The only guard is the assertion in `findRandomEmptyIndex`, and it compares with `>` rather than `>=`. When the map holds exactly as many objects as there are cells, the assertion passes. The wrap-around scan then finds no empty cell, and the method returns -1. The ammo path stores the object under key -1 and adds it to `ammunition`. It also sends "SPSAmmoSpawned" with position -1 and logs it as a new ammo.

Take a 2 x 2 board, which has 4 cells, with an initial tray of {3, 2, 0}. Today the three A units and the first B unit fill cells 0 to 3. The second B unit gets index -1. `ammunition(B)` now reports 2 while only one B is reachable. The map size is 5, so the next call to `findRandomEmptyIndex` throws the assertion unless a cell has been freed in the meantime. The entry at -1 is never read through `object(row, column)`, so lazy removal never drops it. It keeps the cell count inflated and stays in `ammunition` for the rest of the game.

The wanted behaviour is that ammo on a full board is refused. I considered having `findRandomEmptyIndex` purge removed objects so that a cell could be reclaimed. I decided against it. Lazy removal on read is how the board lets the view notice a removed object. Purging inside the search would change what `object()` returns for a cell the view has not yet redrawn. It would also change the documented rule that removed objects keep their cell until their cell is read. So "full" keeps its present meaning, removed-but-not-yet-dropped objects included.

I put the fullness test in one private helper, `isBoardFull`. `maximumTargetsOnScreen` already has this comparison inline, and the assertion needs the same comparison. Using one helper keeps target placement, ammo placement and the assertion in agreement. `maximumTargetsOnScreen` keeps its result unchanged: the same `>=` comparison, just moved into the helper.

`addNewAmmoWithCategory` checks the helper before it picks a cell. On a full board it logs and returns null, and it creates no object and sends no event. The doc comment now says null is possible, and the comment about the missing capacity check goes away because it is no longer true. The game manager uses `addNewAmmoWithCategory` only as a statement and ignores the result, so a null return needs no change there. The `ammunition()` count it relies on becomes accurate, because refused ammo never enters the list.

The assertion in `findRandomEmptyIndex` changes from `>` to `>=` through the helper. Both callers now check fullness first, so with keys always in 0 to n - 1 the scan is guaranteed a free cell. The -1 fallback stays only as an unreachable default, and I reword the doc comment to match. A full board is now rejected, not answered with -1.

In `addInitialAmmo`, once a placement returns null, the remaining units of that category are skipped with a debug line. The remaining categories still try, and each gets the same refusal. For the 2 x 2 example above, after the change the board holds three A and one B. `ammunition(B)` is 1, only four "SPSAmmoSpawned" events are sent, and all of them carry positions 0 to 3. A later `addNewAmmoWithCategory` call on that board returns null while every cell is still held. Once the view has read a removed cell and dropped it, the call places the ammo in that freed cell.

The class comment claims that new targets and ammo always go into a random empty cell. I extend it to say that nothing is added when no cell is free. One edge case remains. A board with zero cells would still make `generator.nextInt(0)` misbehave, but only if the fullness check passed, and with zero cells `isBoardFull` is true, so the ammo path now returns before reaching it. This makes zero-sized boards safer for ammo than before.

A test should build a small board and request more ammo than it has cells. It should then assert four things. First, the extra requests return null. Second, `ammunition()` per category matches the objects actually reachable through `object()`. Third, no event carries position -1. Fourth, after an ammo's state turns to removed and its cell is read once, a new request succeeds and lands in that cell. A second case should confirm that `maximumTargetsOnScreen` still reports true on a full board and false with one cell free.

@@ -2,7 +2,8 @@
  * Models the grid as two layers. A fixed background layer of environment objects is placed at
  * random once; a sparse foreground layer of targets and ammo is keyed by the cell index row *
  * columns + column. New targets and ammo go into a random empty cell, are stored both in the
- * sparse map and in their own list, and are announced through the dispatcher. Target kinds are
+ * sparse map and in their own list, and are announced through the dispatcher. When no cell is
+ * free, nothing is stored or announced and null is returned instead. Target kinds are
  * popped from a shuffled copy of the problem's target ids. Objects whose state turns to removed
  * stay in place until object(row, column) next reads their cell.
  */
@@ -159,7 +160,11 @@
 
             PeakLog.debug(SPSConstants.SPS_TAG, null, "Adding initial ammo: " + initialAmmoForCategory + " (category " + availableCategories[i]);
             for(int j = 0; j < initialAmmoForCategory; j++) {
-                    addNewAmmoWithCategory(availableCategories[i]);
+                    if (addNewAmmoWithCategory(availableCategories[i]) == null) {
+                        // The board is full, the remaining units of this category are dropped
+                        PeakLog.debug(SPSConstants.SPS_TAG, null, "Skipping " + (initialAmmoForCategory - j) + " initial ammo (category " + availableCategories[i] + "), the board is full");
+                        break;
+                    }
                 }
         }
     }
@@ -212,7 +217,7 @@
             available++;
         }
 
-        if(available >= maxConcurrentTargets || foregroundObjects.size() >= backgroundObjects.size()) {
+        if(available >= maxConcurrentTargets || isBoardFull()) {
             PeakLog.info(SPSConstants.SPS_TAG, null, "The board is full");
             return true;
         }
@@ -313,13 +318,19 @@
     }
 
     /**
-     * Returns an SPSObject available to be collected by the player
+     * Returns an SPSObject available to be collected by the player,
+     * or null when every cell is already occupied
      */
     public SPSObject addNewAmmoWithCategory(SPSObject.SPSObjectCategory category) {
+
+        // No ammo can be placed on a full board: nothing is stored nor announced
+        if (isBoardFull()) {
+            PeakLog.info(SPSConstants.SPS_TAG, null, "The board is full, no ammo added (category " + category + ")");
+            return null;
+        }
 
         // Ammo
         int randomIndex = findRandomEmptyIndex();
-        // No capacity check is made here, so a free cell must exist before this call.
         SPSObject ammo = SPSObject.createAmmo(category);
         ammo.setDispatcher(dispatcher);
         ammo.setIdentifier(randomIndex);
@@ -342,12 +353,12 @@
     /**
      * Scans every cell once, starting at a random cell and wrapping around. Example: with 20 cells
      * and start 17, it checks 17, 18, 19, 0, 1 and so on, and returns the first cell with no
-     * foreground object. It returns -1 when all cells are occupied.
+     * foreground object. A full board is rejected up front, so the final -1 is never reached.
      */
     private int findRandomEmptyIndex() {
 
         // This method should be called only if the emptiness is granted
-        if (foregroundObjects.size() > backgroundObjects.size()) {
+        if (isBoardFull()) {
             throw new AssertionError("This method should not be called on a full board");
         }
 
@@ -362,6 +373,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true when every cell holds a foreground object. Removed objects that have not yet
+     * been dropped through object() still take their cell.
+     */
+    private boolean isBoardFull() {
+        return foregroundObjects.size() >= backgroundObjects.size();
     }
 
 
